The join-bowls state can say whether the whole selection is full, but not what applies to one particular bowl. Anything drawing a bowl has to combine the selected list, the in-progress list and the full flag itself. The full flag also ignores joins still running, so other bowls look free when the last place is already being taken.

Let callers ask the state whether a given bowl can be picked, is selected, is being changed or is blocked by the limit, and how many places are really left once running joins count. Existing values and saved state must stay as they are.

The state holds three facts that matter for a single bowl: whether it is in selectedBowls, whether it is in bowlsInProgress, and whether the limit has been reached. The derived values only address the last of these, and only for the selection as a whole. remainingBowls is maxSelectable minus the selected count, and isSelectionFull is true when that is zero or below. Nothing here turns those facts into an answer for one bowl, so anyone who needs one has to write the combination themselves and choose which fact wins when two apply.

There is also a gap in the count. remainingBowls subtracts only selectedBowls.size, so a bowl that is in progress but not yet selected takes no place. The partial updates include BowlJoining with an isJoining flag, so a running join is a recognised situation in this model and not a theoretical one. While such a join runs, the last place can look free even though it is about to go, and the existing comment already concedes that the remaining count can go negative.

Take a cap of 5, four selected bowls, and a fifth bowl in progress that is not yet in the selected list. Today remainingBowls is 1 and isSelectionFull is false, so a sixth bowl looks pickable. With the new derived value, one pending join is subtracted and openSlots is 0. Asking for the status of the sixth bowl gives LOCKED, the fifth gives IN_PROGRESS, and the four selected ones give SELECTED. remainingBowls still reads 1 and isSelectionFull still reads false.

The tempting shortcut is to subtract pending joins inside remainingBowls itself. I don't want that, because isSelectionFull is derived from it and both are public. Existing readers probably use them for a counter or a button, and those would change as soon as a join starts. A separate openSlots leaves both expressions untouched and lets a caller opt in to the stricter number. The comment on remainingBowls should then say plainly that running joins are not part of it, so that the two are not confused.

The pending count must not charge the same bowl twice. A bowl can sit in both lists, either because it is added to the selection before its join finishes or because it is selected and now being left. So I count only the in-progress bowls that are missing from selectedBowls. With a cap of 5, three selected bowls and one of those three in progress, remainingBowls is 2, the pending count is 0 and openSlots is 2. The bowl being changed reads as IN_PROGRESS, and an unselected idle bowl reads as AVAILABLE.

The order of the checks is the real decision in the status function. A running change comes first, since a second tap on that bowl would compete with the first. Selection comes next, ahead of the limit, because a selected bowl must remain something the user can let go of when no places are left; reporting it as locked would trap the user at the cap. Only a bowl that is neither in progress nor selected is tested against openSlots. I put a canToggle flag on each status so that the rule about which ones accept a tap lives beside their meaning: true for AVAILABLE and SELECTED, false for IN_PROGRESS and LOCKED.

I clamp openSlots at zero. remainingBowls can be negative, and subtracting pending joins could push it lower still, but a number of free places has no useful meaning below zero. The clamp also lets the status function test for equality with zero. In a cancellable state the cap is 1, so a single unselected bowl in progress already brings openSlots to 0 and every other idle bowl reads as LOCKED. With no suggestions and isCancellable false the cap is 0, which also leaves no slots.

I considered modelling this through a new partial update, and it is the wrong place. PartialState is a sealed interface, and the view model branches on its members to build the next state with copy, so another member would probably force a new branch there. Nothing new has to be reduced in any case, because the answer follows entirely from lists the state already holds. A plain function and a derived value need no cooperation from the view model, and constructing the state with no arguments works as before.

For the same reason nothing goes into the parcel. openSlots is rebuilt from the constructor fields when an instance is created, and a status is worked out when asked for. The write order and its contents stay exactly as they are; I only want a comment there saying why the new values are absent, so nobody later adds them out of a sense of completeness.

Membership in the lists relies on how Bowl defines equality. It is probably a value type, but that still has to be checked: if a field changes on joining, a stale copy would not match its entry. Tests should pin the two examples above, the cancellable case with one pending join, a selected bowl at a full limit staying SELECTED, and an over-full selection giving openSlots of 0 while remainingBowls stays negative. A last one should confirm that pending joins leave remainingBowls and isSelectionFull alone.

@@ -1,7 +1,8 @@
 /*
- * Holds bowl-joining state as an immutable value with derived selection limits, a set of partial
- * updates and hand-written Parcelable support. The selection cap, the remaining count and the full
- * flag are computed once, from the constructor fields, when an instance is built. Writing and
+ * Holds bowl-joining state as an immutable value with derived selection limits, a status for each
+ * bowl, a set of partial updates and hand-written Parcelable support. The selection cap, the
+ * remaining count, the full flag and the open slots are computed once, from the constructor fields,
+ * when an instance is built; the status of a bowl is worked out on request. Writing and
  * reading must use the same order: three flags as ints, then each list as its size followed by its
  * items.
  */
@@ -26,10 +27,20 @@
     private val maxSelectable = if (!isCancellable) minOf(suggestedBowls.size, MAX_SELECTED_BOWL_COUNT) else 1
     /**
      * Goes negative if more bowls are selected than the cap; isSelectionFull treats zero or below
-     * as full.
+     * as full. Neither takes running joins into account, see openSlots for that.
      */
     val remainingBowls = maxSelectable - selectedBowls.size
     val isSelectionFull = remainingBowls <= 0
+    /**
+     * Bowls in progress that are not selected yet. A bowl in both lists already counts as selected
+     * and must not take a second place.
+     */
+    private val pendingBowlCount = bowlsInProgress.count { it !in selectedBowls }
+    /**
+     * Places left once running joins are counted, never below zero. With a cap of five, four
+     * selected bowls and one pending leave none, although remainingBowls is still 1.
+     */
+    val openSlots = (remainingBowls - pendingBowlCount).coerceAtLeast(0)
     val isShowEmptyState = bowlsLoading && suggestedBowls.isEmpty()
 
     sealed interface PartialState {
@@ -39,6 +50,23 @@
         data class BowlJoining(val bowl: Bowl, val isJoining: Boolean) : PartialState
         data object Loading : PartialState
         data object PageLoading : PartialState
+    }
+
+    /**
+     * What applies to a single bowl; canToggle tells whether a tap on it should be accepted.
+     */
+    enum class BowlStatus(val canToggle: Boolean) {
+        /** Not selected, and there is an open slot for it. */
+        AVAILABLE(canToggle = true),
+
+        /** Selected and idle, so it can be let go again. */
+        SELECTED(canToggle = true),
+
+        /** A change to this bowl is still running. */
+        IN_PROGRESS(canToggle = false),
+
+        /** Not selected, and no open slot is left. */
+        LOCKED(canToggle = false),
     }
 
     /**
@@ -63,6 +91,10 @@
         }
     )
 
+    /**
+     * Writes only the constructor fields. Open slots and bowl statuses are left out because they
+     * follow from the lists once those are read back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (bowlsLoading) 1 else 0)
         parcel.writeInt(if (bowlsPageLoading) 1 else 0)
@@ -77,6 +109,17 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A running change wins over the selection, and the selection wins over the limit, so a
+     * selected bowl is never reported as locked.
+     */
+    fun statusOf(bowl: Bowl): BowlStatus = when {
+        bowl in bowlsInProgress -> BowlStatus.IN_PROGRESS
+        bowl in selectedBowls -> BowlStatus.SELECTED
+        openSlots == 0 -> BowlStatus.LOCKED
+        else -> BowlStatus.AVAILABLE
+    }
+
     companion object {
         private const val MAX_SELECTED_BOWL_COUNT = 5
 
